Setting a sequence number on a Sequential that does not fit into its two bytes leaves the object disagreeing with itself: getSequenceNumber returns the full value, while the raw packet has room only for a two-byte one. Anything that later reads the number back from the bytes can see a different number.

The sequence number should always be one the packet can carry. Values outside 0 to 65535 should wrap around, so 65536 reads back as 0 and -1 as 65535, also through the Builder. Values already in range must behave as before, and nothing should be rejected.

The packet reserves two bytes for the sequence number, as SEQUENCE_NUMBER_LENGTH says, but the setter accepts any int. It stores the argument in the field untouched and then calls compose, whose purpose, according to the comment beside it, is to keep the first two raw bytes in step with the field. That promise can only hold for numbers that fit into two bytes. For anything larger, or for a negative number, the field holds something that the bytes have no room for.

Take 65537 as an example. Today the field becomes 65537 and getSequenceNumber reports it, while the two bytes can hold at most 65535 as an unsigned number. The conversion behind compose probably keeps the low bytes, which would make the packet say 1. With the value reduced before it is stored, the field itself is 1, and compose works from that same 1. For -1 the field is -1 today and becomes 65535, the unsigned reading of two bytes with every bit set.

This matters because the object does not live only through its field. Transport makes copies of Sequential instances, and XCellDataTransferController walks over the ones it gets from the transport. If a copy takes its number from the raw bytes, which is probably the case since the raw data is the real content of the unit, then an original and its copy can report different sequence numbers after one oversized assignment. A mismatch like that is hard to trace, because each object looks reasonable by itself.

I prefer wrapping to throwing an exception. A sequence number is a running counter, and a caller that keeps incrementing an int will pass 65535 sooner or later; starting again from 0 is what a two-byte counter does naturally. Rejecting the value would turn a call that succeeds today into a failure in the middle of a transfer. Clamping to 65535 would be worse still, since every later packet would then carry the same number and their order would be lost.

Another option is to keep the assignment as it is and parse the bytes again after compose. That would also bring the two sides together, but it makes the result for ordinary numbers depend on how the byte helpers treat the sign and any excess bits. Masking the argument first leaves every number from 0 to 65535 exactly as it is, so the setter stores and composes the same value for those callers as now. It also means that compose never receives a number wider than its two bytes.

The mask should come from SEQUENCE_NUMBER_LENGTH instead of being a second, independent literal, so the width is still stated once. Two bytes of eight bits give a shift of 16, and 65536 minus 1 is 65535. The expression would not hold for a width of four bytes, because an int shift by 32 does nothing, but the width is fixed by the packet layout and I see no reason to complicate the line for that. I keep the mask private, since callers only need the documented range and not another public name.

The one visible difference is that getSequenceNumber and toString no longer echo an out-of-range argument. That belongs in the setter's documentation with concrete values, and the Builder method needs the same remark because it is the other way to supply the number. The field's description should state the rule too, so that a later assignment does not quietly bypass it. The existing comment about compose stays true and can remain.

A test should pin down the edges: 0 and 65535 come back unchanged, 65536 gives 0, 65537 gives 1 and -1 gives 65535, both through the setter and through the Builder. It should also build a second Sequential from the raw data of the first and compare the two numbers. For values from 32768 upwards that comparison also checks that the bytes are read back as unsigned, which I expect but which still has to be confirmed in the shared conversion code.

@@ -15,6 +15,12 @@
 	public static final int SEQUENCE_NUMBER_LENGTH = 2;
 
 	/**
+	 * Bit mask which keeps the part of a number that fits into the sequence number bytes. It is
+	 * also the highest sequence number the packet can carry, 65535 for two bytes.
+	 */
+	private static final int SEQUENCE_NUMBER_MASK = (1 << (SEQUENCE_NUMBER_LENGTH * Byte.SIZE)) - 1;
+
+	/**
 	 * Byte offset of sequence number.
 	 */
 	public static final int SEQUENCE_NUMBER_OFFSET = 0;
@@ -30,7 +36,9 @@
 	public static final int ENCAPSULATED_DATA_LENGTH = 18;
 
 	/**
-	 * The sequence number of packet.
+	 * The sequence number of packet. It has to be a number which the sequence number bytes can
+	 * carry, otherwise the field and the raw content would disagree. Any number coming from a
+	 * caller is therefore reduced with {@link #SEQUENCE_NUMBER_MASK} before it is stored here.
 	 */
 	private int sequenceNumber;
 
@@ -77,10 +85,17 @@
 	/**
 	 * Sets the sequence number.
 	 * 
-	 * @param sequenceNumber the sequence number.
+	 * The packet has only two bytes for the number, so the valid range is from 0 to 65535. A number
+	 * outside of this range is not rejected but wraps around like a two-byte counter: 65536 becomes
+	 * 0, 65537 becomes 1 and -1 becomes 65535. The wrapped number is the one returned by
+	 * {@link #getSequenceNumber()}.
+	 * 
+	 * @param sequenceNumber the sequence number, only its two lowest bytes are used.
 	 */
 	public void setSequenceNumber(int sequenceNumber) {
-		this.sequenceNumber = sequenceNumber;
+		// The number is reduced before it is stored. Reducing it only in the raw bytes would let
+		// the getter report a number which the packet does not carry.
+		this.sequenceNumber = sequenceNumber & SEQUENCE_NUMBER_MASK;
 		// Composing right after the assignment keeps the first two raw bytes in step with the
 		// field. Skipping it would leave getRawData out of date.
 		compose();
@@ -156,7 +171,9 @@
 		}
 
 		/**
-		 * Sets the sequence number into sequential instance.
+		 * Sets the sequence number into sequential instance. A number outside of the range from 0
+		 * to 65535 wraps around in the same way as in
+		 * {@link Sequential#setSequenceNumber(int)}.
 		 * 
 		 * @param sequenceNumber the sequence number to be set.
 		 * @return the current instance.
